Pages built on the title-bar frame have no shared way to tell the user that data is still loading, that nothing came back, or that loading failed. Each page either leaves a blank screen or builds its own indicator. A page cannot put one inside the content area either, because setting the content again replaces the page.

The base activity should offer loading, empty, error-with-retry and back-to-content states. These should cover only the content area, so the title bar and its back action keep working. They should also be safe to trigger from the background handler thread.

Today, when useTitleDelegate is true, initTitleFrame builds a vertical LinearLayout. It holds the inflated title bar and, below it, a FrameLayout stored in contentFrame with height 0 and weight 1. Both setContentView overloads call removeAllViews on contentFrame before they put the page in. That is deliberate, so a repeated setContentView replaces the page instead of stacking views. The side effect is that contentFrame cannot hold anything besides the page: whatever a subclass adds there is wiped by the next setContentView.

The class also sets up background work. getBackProcessHandler starts a HandlerThread, and onBackProcessHandleMessage runs on it. Pages that load data this way have nothing to show while they wait, and nothing shared to show when the result is empty or the request fails. The activity registering a school probably loads its banner list and only logs when that fails. A loading, empty and failure display for the content area is a natural part of this base class's job, since it already owns the area under the title bar.

I want the indicator to sit beside the page, not inside it. So initTitleFrame builds a body FrameLayout that takes the weighted slot under the title bar. contentFrame and a new state layer are siblings inside that body, both MATCH_PARENT. Because contentFrame keeps its identity and is still what both setContentView overloads clear and fill, removeAllViews on it never touches the layer. The built-once check on contentFrame still works, since contentFrame is assigned in the same call. The comment about height 0 and weight 1 now describes the body, so it has to say so.

The alternative the code suggests is to push the indicator through setContentView or the overloads themselves. That would mean re-adding the indicator after every removeAllViews, and the page would have to be inflated again to leave the indicator. The other obvious route is to add the layer to the window root over everything. It would then cover the title bar, and its left action, which by default calls finish, would become unreachable while loading. A sibling inside the body avoids both problems.

The layer is a FrameLayout, hidden with GONE at first. It holds a centred vertical LinearLayout with a ProgressBar and a TextView. I avoid giving the layer a background colour, because I cannot know the theme. Instead, when a non-content state is shown, contentFrame itself becomes INVISIBLE, and it becomes VISIBLE again for the content state. INVISIBLE rather than GONE keeps the page measured, so it does not jump when it comes back. This needs Gravity, ProgressBar and TextView imports, all from the platform.

There are four public entry points: loading, empty with a message, error with a message and an optional retry listener, and back to content. They all go through one private method that takes a state constant, a message and a listener. Empty and error differ only in the listener, so I use three internal states: content, loading and message. The loading state shows the progress bar and hides the text, because the message is null. The message states hide the progress bar and show the text when it is not null. The text's click listener is set to whatever retry was passed, and then setClickable(retry != null) is applied explicitly. setOnClickListener on a view makes it clickable even when given null, and an empty message should not swallow taps or keep the listener from an earlier error.

Threading matters because the natural caller is onBackProcessHandleMessage, which runs on the HandlerThread. If Looper.myLooper() is not the main looper, the private method posts a Runnable to uiHandler that calls itself again with the same arguments. Otherwise it touches the views directly. onDestroy already calls uiHandler.removeCallbacksAndMessages(null), and that also drops posted runnables. So a state change queued from the back thread just before destruction never touches a destroyed activity. The comment there only mentions onUIHandleMessage, so I widen it to cover posted state changes.

When useTitleDelegate is false there is no content area of the class's own to cover. The methods then return at once and do nothing. Splash overrides useTitleDelegate, probably to turn the bar off, and nothing it does today changes. I document this in the Javadoc of the class and in the comment at the top of the file. That comment also describes the layout as a title bar over a weighted content frame, which is no longer exact.

The order of calls needs care. If a page calls showLoading before setContentView, the main-thread path calls initTitleFrame. That builds the whole frame with contentFrame hidden, just as getTitleDelegate may already build it early. The later setContentView then fills the hidden contentFrame, and the page appears on showContent. A repeated setContentView does not reset the state: it only clears and refills contentFrame, so an open error or loading display stays until the page asks for content. I prefer that to silently changing what setContentView does.

Here is an example with the current code. A page calls setContentView(R.layout.activity_register) and then sends a message to the back handler to load data. Until the data arrives, the page shows its empty widgets, and on failure it can only log. With the new code, the page calls showLoading in onCreate on the main thread. contentFrame becomes INVISIBLE, the layer becomes VISIBLE, the progress bar shows and the text is GONE.

Suppose onBackProcessHandleMessage then calls showError with the text 获取失败 and a listener. The call is posted to uiHandler. When it runs, the progress bar is GONE, the text reads 获取失败 and is VISIBLE, and the text is clickable. Tapping it calls the listener, which might call showLoading and send the message again. On success, showContent makes contentFrame VISIBLE and the layer GONE.

Some edge cases are worth noting. showError with a null message hides the text, so its retry listener cannot be reached. I document that the listener fires when the text is tapped, so callers know to pass a message. Calling showContent when no state was ever shown simply confirms the defaults. From the back thread, each call is queued separately, and uiHandler runs them in post order, so showLoading followed by showContent ends in content.

Nothing existing changes its name or result. getTitleDelegate, both setContentView overloads, the handler methods and sendHandler keep their behaviour. The new methods are the only public additions, and their names are the ones callers must use. The class-level Chinese Javadoc gains an item describing them.

A test should pin down several things. showLoading leaves contentFrame INVISIBLE and the layer's progress bar VISIBLE. A later setContentView keeps the layer attached and visible. showError with a listener makes the text clickable, and showEmpty after it makes the text non-clickable. A call from the back handler lands on the main thread. All four methods are no-ops when useTitleDelegate returns false.

@@ -1,8 +1,10 @@
 /*
  * Extends BaseActivity with a title-bar frame, EventBus registration and two message handlers.
  * When useTitleDelegate is true, both setContentView overloads build, once, a vertical layout with
- * the title bar above a weighted content frame, and they place the page inside that frame.
- * getTitleDelegate builds the same frame if it is called first. A background HandlerThread is
+ * the title bar above a weighted body, and they place the page inside the content frame in that body.
+ * The body also holds a layer, hidden by default, that the page-state methods use to show loading,
+ * empty or error text over the content area; without the title frame those methods do nothing.
+ * getTitleDelegate and the page-state methods build the same frame if called first. A background HandlerThread is
  * started lazily by getBackProcessHandler and quit in onDestroy, both under the activity's lock.
  * onDestroy also unregisters from EventBus and clears pending main-thread messages.
  */
@@ -13,10 +15,13 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lib.R;
 import com.lib.custom.config.EventInfo;
@@ -32,6 +37,8 @@
  * 收到的 EventInfo 交给 onEvent / onEventMainThread；</li>
  * <li>消息处理：getUIHandler() 的消息在主线程交给 onUIHandleMessage，
  * getBackProcessHandler() 的消息在后台线程交给 onBackProcessHandleMessage。</li>
+ * <li>页面状态：useTitleDelegate() 为 true 时 showLoading / showEmpty / showError / showContent
+ * 在内容区显示加载中、空数据或失败提示（可在后台线程调用），标题栏保持可用；</li>
  * </ul>
  */
 public class DelegateActivity extends BaseActivity {
@@ -53,6 +60,17 @@
     private Handler backHandler;
     private TitleDelegate titleDelegate;
     private ViewGroup contentFrame;
+    /**
+     * Sibling of contentFrame below the title bar; hidden while the page shows its content. Built
+     * together with contentFrame, and touched only on the main thread.
+     */
+    private FrameLayout stateLayer;
+    private ProgressBar stateProgress;
+    private TextView stateText;
+
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_MESSAGE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +87,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // Drops pending messages so onUIHandleMessage does not run on a destroyed activity.
+        // Drops pending messages and posted page-state changes so neither onUIHandleMessage nor a
+        // state change runs on a destroyed activity.
         uiHandler.removeCallbacksAndMessages(null);
         synchronized (this) {
             if (backThread != null) {
@@ -144,10 +163,15 @@
         root.setOrientation(LinearLayout.VERTICAL);
         View titleBar = getLayoutInflater().inflate(R.layout.layout_title_bar, root, false);
         root.addView(titleBar);
+        // The page and the state layer share a body below the title bar; the layer is a sibling of
+        // contentFrame, so setContentView clearing contentFrame leaves it in place.
+        FrameLayout body = new FrameLayout(this);
         contentFrame = new FrameLayout(this);
-        // A height of 0 with weight 1 makes the content take all the space below the title bar's
+        body.addView(contentFrame, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        initStateLayer(body);
+        // A height of 0 with weight 1 makes the body take all the space below the title bar's
         // own height.
-        root.addView(contentFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         // super places root as the window content; the override here would instead add root inside
         // contentFrame.
         super.setContentView(root);
@@ -159,6 +183,81 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 建立内容区上的状态层（默认隐藏）：居中的进度条和提示文字
+     */
+    private void initStateLayer(ViewGroup body) {
+        stateLayer = new FrameLayout(this);
+        stateLayer.setVisibility(View.GONE);
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER_HORIZONTAL);
+        stateProgress = new ProgressBar(this);
+        box.addView(stateProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateText = new TextView(this);
+        stateText.setGravity(Gravity.CENTER);
+        box.addView(stateText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateLayer.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        body.addView(stateLayer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 在内容区显示加载中，页面内容暂时隐藏；useTitleDelegate() 为 false 时无效果
+     */
+    public void showLoading() {
+        showPageState(STATE_LOADING, null, null);
+    }
+
+    /**
+     * 在内容区显示空数据提示；useTitleDelegate() 为 false 时无效果
+     */
+    public void showEmpty(CharSequence message) {
+        showPageState(STATE_MESSAGE, message, null);
+    }
+
+    /**
+     * 在内容区显示失败提示；retry 不为 null 时点击提示文字会调用它。useTitleDelegate() 为 false 时无效果
+     */
+    public void showError(CharSequence message, View.OnClickListener retry) {
+        showPageState(STATE_MESSAGE, message, retry);
+    }
+
+    /**
+     * 隐藏状态提示，重新显示页面内容；useTitleDelegate() 为 false 时无效果
+     */
+    public void showContent() {
+        showPageState(STATE_CONTENT, null, null);
+    }
+
+    private void showPageState(final int state, final CharSequence message, final View.OnClickListener retry) {
+        if (!useTitleDelegate()) {
+            // Without the title frame there is no content area of this class to cover.
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Called from the back thread, for instance in onBackProcessHandleMessage; views are
+            // only touched on the main thread, in the order the calls were made.
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPageState(state, message, retry);
+                }
+            });
+            return;
+        }
+        initTitleFrame();
+        // INVISIBLE keeps the page measured, so it does not shift when it is shown again.
+        contentFrame.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.INVISIBLE);
+        stateLayer.setVisibility(state == STATE_CONTENT ? View.GONE : View.VISIBLE);
+        stateProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        stateText.setText(message);
+        stateText.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        // setOnClickListener makes the view clickable even for null, so clickability is set after it;
+        // a listener from an earlier error is dropped.
+        stateText.setOnClickListener(retry);
+        stateText.setClickable(retry != null);
     }
 
     /**
